Building a note with a weight or an owner silently loses both. The weight argument is never stored: the field ends up as zero or null depending only on the mask. The owner is always null, whatever is passed. Callers must assign the public fields afterwards to get what they already asked for.

A note should keep the weight and owner it is given unless the mask marks them as left out. Marked values keep today's defaults, and text and pinned behave as now. Callers should also have readable public names for the mask bits instead of bare numbers.

The constructor accepts five arguments but honours only some of them. For weight it evaluates `(mask & 2) != 0 ? defaultWeight : null`, so the result is 0 or null and the argument is overwritten before anyone reads it. For owner it does compute the sensible thing, null when bit 8 is set and the passed value otherwise, and then throws that result away by assigning `this.owner = null`. The comment above the signature even admits that both arguments are unused. A signature that asks for values and drops them is a trap, because nothing fails: the note simply comes out incomplete.

The meaning of the mask is already legible from pinned. When bit 4 is set the flag is forced to false, and otherwise the caller's value stands. In other words, a set bit says "this value was left out, use the default". Weight follows that rule for the set case and breaks it for the clear case, while owner follows it up to the last assignment. So I do not need to invent a convention. I only need to apply the one pinned already uses to the other two fields.

Take `new Note("Total", 5, true, "tips", 0)`. No bit is set, so the caller supplies everything. Under the present lines weight becomes null because bit 2 is clear, pinned stays true, and owner ends as null. Under the new lines weight is 5, pinned is true and owner is "tips". The difference is exactly the two values that go missing today.

The callers I know of must not notice anything. `BoardSolver` builds its cells with masks 10 and 14, always passing null for weight and owner. Mask 10 is 2 plus 8, so `new Note("A1", null, true, null, 10)` gives weight 0, pinned true and owner null, both now and afterwards. Mask 14 adds bit 4, which forces pinned to false, again with the same result on both sides. `ProductListFragment` sets owner through the public field after construction, and that keeps working because the fields stay public and mutable.

The callers that can see a difference are those that leave bit 2 clear with a non-null weight, or bit 8 clear with a non-null owner. They get null today and will get their own value. That is the purpose of the work, but it is still worth searching the rest of the program for such calls, since one of them may have come to rely on the null. A caller who passes null with the bit clear still gets null, so weight remains a nullable field and readers of it need no new assumption.

One detail deserves care. The default weight has to remain an `Integer` and not become a plain `int` constant. In a conditional expression that mixes `int` and `Integer`, Java unboxes the `Integer` operand, so a null weight with bit 2 clear would throw a `NullPointerException` inside the constructor. With `DEFAULT_WEIGHT` declared as `Integer`, both branches have the same type and null passes through untouched. I put a short comment on the constant, because changing it to `int` looks like a harmless tidy-up.

I give the three bits names, `OMIT_WEIGHT`, `OMIT_PINNED` and `OMIT_OWNER`, with the values 2, 4 and 8 that the constructor tests now. They are public so that call sites can move from 10 to `OMIT_WEIGHT | OMIT_OWNER` whenever someone is in that code, and nothing forces them to. A small private `isOmitted` helper keeps the bit test in one spot, so the three assignments read alike and a future slip like the one for weight is easier to see.

I considered dropping the mask and offering a plain four-argument constructor. That would leave the faulty one in place for everybody who already calls it, or break them if it went away, so repairing the existing signature is better. I also considered treating bit 1 as "text omitted" for symmetry. The constructor takes text as passed whatever that bit says, and a caller that sets it while supplying a text would suddenly lose it. I leave text alone and say so in the parameter description, along with the fact that other bits have no effect.

Several comments become false and have to move with the behaviour. The class comment says the constructor derives weight from the mask and leaves owner null, and the one in `hashCode` says owner is null after construction. The hashing itself already adds the owner's hash when it is non-null, so it needs no new code. The consequence is real, though: since the class compares and hashes over all four fields, two notes built with different owners and bit 8 clear stop being equal, which is what the class promises.

A test should pin down each bit separately. With mask 0, all four values come back as passed, including a null weight that must neither turn into 0 nor throw. With `OMIT_WEIGHT` alone, a passed 5 gives 0 while the owner is kept; with `OMIT_OWNER` alone, the owner is null while the 5 is kept; with `OMIT_PINNED` alone, a passed true gives false. Masks 10 and 14 should be written as literal numbers, so that the constants cannot drift away from what existing callers send.

@@ -1,7 +1,8 @@
 /*
  * Mutable note with text, an optional weight, a pinned flag and an owner, compared and hashed over
- * all four fields. The constructor derives weight and pinned from its mask bits and leaves owner
- * null. The public fields may be reassigned afterwards, which changes equality and hash.
+ * all four fields. The constructor stores the values it is given, except that a set mask bit marks
+ * weight, pinned or owner as left out and gives that field its default. The public fields may be
+ * reassigned afterwards, which changes equality and hash.
  */
 package app.model.report;
 
@@ -15,28 +16,49 @@
 
 public final class Note {
 
+    /** Mask bit for a weight that is left out: the note gets weight 0. */
+    public static final int OMIT_WEIGHT = 2;
+
+    /** Mask bit for a pinned flag that is left out: the note is not pinned. */
+    public static final int OMIT_PINNED = 4;
+
+    /** Mask bit for an owner that is left out: the note has a null owner. */
+    public static final int OMIT_OWNER = 8;
+
+    // Stays an Integer: an int here would make the conditional in the constructor unbox the weight
+    // argument and throw when that argument is null.
+    private static final Integer DEFAULT_WEIGHT = 0;
+
     public String text;
 
     public Integer weight;
 
     public boolean pinned;
 
+    /** Null when the owner was left out or passed as null, until one is assigned. */
     public String owner;
 
 
-    // the weight and owner arguments are not used: weight is 0 when bit 2 is set and null otherwise, owner is always null
+    /**
+     * Creates a note from the given values. A value whose bit is set in the mask is ignored and its
+     * field takes the default; every other value is stored as passed.
+     *
+     * @param text   always stored as passed, whatever the mask says; may be null
+     * @param weight stored unless {@link #OMIT_WEIGHT} is set; may be null
+     * @param pinned stored unless {@link #OMIT_PINNED} is set
+     * @param owner  stored unless {@link #OMIT_OWNER} is set; may be null
+     * @param mask   any combination of the three bits, or 0 to store every value; other bits have
+     *               no effect
+     */
     public Note(String text, Integer weight, boolean pinned, String owner, int mask) {
-        Integer defaultWeight = 0;
-        weight = (mask & 2) != 0 ? defaultWeight : null;
-        // Bit 4 forces pinned to false; otherwise the caller's value stands. Bit 1 is never
-        // tested, so text is always taken as passed, even when it is null.
-        pinned = (mask & 4) != 0 ? false : pinned;
-        owner = (mask & 8) != 0 ? null : owner;
+        this.text = text;
+        this.weight = isOmitted(mask, OMIT_WEIGHT) ? DEFAULT_WEIGHT : weight;
+        this.pinned = isOmitted(mask, OMIT_PINNED) ? false : pinned;
+        this.owner = isOmitted(mask, OMIT_OWNER) ? null : owner;
+    }
 
-        this.text = text;
-        this.weight = weight;
-        this.pinned = pinned;
-        this.owner = null;
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -69,8 +91,8 @@
         }
         int afterPinned = (afterWeight + (pinned ? 1 : 0)) * 31;
         String owner = this.owner;
-        // Owner is null after construction, but the field is public, so an owner set later is
-        // included in the hash.
+        // Owner may be null. One given to the constructor and one assigned to the public field
+        // later are included in the hash alike.
         if (owner != null) {
             ownerHash = owner.hashCode();
         }
